The ranked song batch reaches the callback in whatever order the detail requests happen to succeed, not in the order of the id list it was asked for. For a chart that defeats the purpose: the same page can come out differently on each load, and the first song on screen need not be the highest ranked. Please deliver the songs of each batch in the order their ids were requested. Songs that fail or are dropped should simply be skipped, leaving the rest in order. Which songs arrive, and when the batch is delivered, should not change.

The class exists to turn a window of a ranked id list into a batch of song details. The loop in initData walks the window from newSongExpressCounter upward and issues one request per id, so the requests go out in rank order. That is the last point at which rank plays any part.

Each success handler ends by calling musicInfos.add(info), which appends to the shared list. The position of a song in the batch is therefore the position of its response among the responses, not the position of its id among the ids. When the started and finished counts meet, the callback gets a copy of that list exactly as it accumulated. Nothing in the delivery puts the entries back in order.

Take an offset of 0 and three ids, A, B and C, whose details arrive as C, A, B. With the present append the list grows as C, then C A, then C A B, and that is what the receiver gets: the third ranked song sits on top. If the network answers A, B, C on the next load, the same page looks right. The outcome depends on timing alone, which makes it both wrong and hard to notice.

A receiver cannot easily repair this on its own. It would have to keep the id list it passed in, match each returned id against it and sort, and it would have to know that the batch is unordered in the first place. The requester already knows the order at the moment it sends each request, so this class is the natural place to keep it.

My approach is to give every request a number when it is issued, taken from a counter that only rises, and to hand that number to getMusicBySongId as a final parameter so the success handler can use it. Instead of appending, the handler inserts the song ahead of every entry that carries a higher number. The list is then in request order after each insertion, and the delivery can go on copying it as it does today.

I considered numbering by the index i in the loop instead. That works for a single call, but the counters and the list are shared by every call on the object, so requests from two calls can end up in one batch. With plain indices, two different id lists would then interleave, first with first and second with second. A number that keeps rising across calls holds each call's songs together, with the earlier call first, and within a call it still follows rank because the loop runs upward.

Another route is an array of ten slots filled by position. It would need its own notion of which call a slot belongs to, and the empty slots of failed songs would have to be squeezed out before delivery. Issuing each request only after the previous one finishes would also give the right order, but it would make a page of ten wait for ten round trips in a row. Ordered insertion avoids both costs, and with windows of at most ten ids the short backward scan is negligible.

MusicInfo comes from elsewhere, and I do not want to borrow one of its fields to carry a sort key that receivers would then see. I also want musicInfos to keep its name and element type, since it is package-private and a neighbour could be reading it. So the numbers live in a second list, musicInfoOrders, which matches musicInfos index for index. The risk with parallel lists is that they drift apart, so only one helper adds to them, and both are cleared at the same spot.

Running the example through the new lines, A, B and C carry 0, 1 and 2. C goes into the empty list. A starts at index 1, sees 2 ahead of it, which is greater than 0, and moves to index 0, giving A C. B starts at index 2, passes C because 2 is greater than 1, stops at A because 0 is not, and lands at index 1. The receiver gets A B C. If the responses arrive already in order, no scan moves at all and the result equals today's.

Songs that never reach the list need no special handling. If B fails, or comes back with neither a name nor a singer, its number is never stored, and the batch is A C with no gap or placeholder. The numbers only have to be comparable, not consecutive. The condition that decides whether a song is kept is untouched, so the same songs arrive as before.

The clearing sits inside the check for a non-null callback, so with a null callback the collected songs stay in the list. I keep that as it is and clear the numbers in the same branch, which means the two lists remain in step either way. Anything left over carries lower numbers than later requests and so stays ahead of them, which is also where appending leaves it. The counter for the numbers is never reset, because a request that is still outstanding could otherwise share a number with a new one.

The moment of delivery still rests on the two counters being equal. Should all started requests finish before the next one starts, a window could arrive as two batches, as it already can today; each would be ordered within itself. I also add no locking: the handlers already change shared counters and a shared list without any, so they probably run on one thread, though that is worth checking against the library. The class is registered by its class name under source 23, so it is probably created reflectively, and I leave construction alone by adding only initialised fields.

A test should complete three requests in the order third, first, second and expect the callback to receive first, second, third. A second case should let the middle one fail and expect the outer two in order. A third should run two windows on the same object, one after the other, and check that the second batch holds only its own songs in order, which pins down that both lists are cleared together. The order of the delivered songs is the only thing a receiver should see change.

@@ -2,8 +2,10 @@
  * Fetches details for up to ten songs from a ranked id list, one request per song id, and delivers
  * them to the callback as one batch. initData reads the id list and a start offset from mMap and
  * calls getMusicBySongId for each id in that window. Every request's handlers share the musicInfos
- * list and the two counters. The batch is delivered once the number of finished requests catches
- * up with the number started, and the list is then cleared for the next batch.
+ * list and the two counters. The requests may finish in any order, so each one carries a number
+ * taken when it is issued, and its song is placed in the list by that number. The batch is
+ * delivered in request order, which is rank order within one call, once the number of finished
+ * requests catches up with the number started, and the list is then cleared for the next batch.
  */
 package cn.alrebex.it.audiodevice.content.migumusic;
 
@@ -32,6 +34,16 @@
     private int reqStartCounter = 0;
     private int reqFinishCounter = 0;
     final List<MusicInfo> musicInfos = new ArrayList<>();
+    /**
+     * The number the next request will carry. It only ever rises, also across calls, so the songs
+     * of an earlier call stay ahead of those of a later one when both end up in the same batch.
+     */
+    private int nextReqOrder = 0;
+    /**
+     * The request number of each entry in musicInfos, index for index and in ascending order. The
+     * two lists must always be changed together.
+     */
+    private final List<Integer> musicInfoOrders = new ArrayList<>();
 
     @Override
     public void initData(int requestType, IAudioData.IAudioDataCallback callback) {
@@ -46,14 +58,26 @@
             int totalCount = songIds.size();
             for (int i = newSongExpressCounter; i < newSongExpressCounter + 10; i++) {
                 if (i < totalCount) {
-                    getMusicBySongId(songIds.get(i), requestType, callback);
+                    // The loop follows the ranking, so a higher number means a lower rank.
+                    int reqOrder = nextReqOrder;
+                    nextReqOrder++;
+                    getMusicBySongId(songIds.get(i), requestType, callback, reqOrder);
                 }
             }
 
         }
     }
 
-    private void getMusicBySongId(String songid, final int requestType, final IAudioData.IAudioDataCallback callback) {
+    /**
+     * Requests the details of one song.
+     *
+     * @param songid      id of the song to look up
+     * @param requestType passed back to the callback unchanged
+     * @param callback    receives the finished batch, may be null
+     * @param reqOrder    number of this request, decides the place of its song in the batch
+     */
+    private void getMusicBySongId(String songid, final int requestType, final IAudioData.IAudioDataCallback callback,
+                                  final int reqOrder) {
         HttpClientManager.findMusicInfoByid(songid, new ResultCallback<MusicinfoResult>() {
             @Override
             public void onStart() {
@@ -86,7 +110,7 @@
                     // A result with neither a name nor a singer is dropped, but it still counts as
                     // a finished request in onFinish.
                     if (musicInfo.getMusicName() != null || musicInfo.getSingerName() != null) {
-                        musicInfos.add(info);
+                        addInRequestOrder(info, reqOrder);
                     }
                 }
             }
@@ -114,6 +138,7 @@
                         BHLog.i(TAG, "reqStartCounter and reqFinishCounter are:   " + reqStartCounter + ",  " + reqFinishCounter);
                         callback.callback(requestType, new ArrayList<MusicInfo>(musicInfos));
                         musicInfos.clear();
+                        musicInfoOrders.clear();
                     }
                 }
             }
@@ -121,4 +146,21 @@
 
 
     }
+
+    /**
+     * Inserts a song into the current batch ahead of every song whose request was issued later.
+     * Songs that failed or were dropped never get here, so they leave no gap in the batch.
+     *
+     * @param info     the song to insert
+     * @param reqOrder number of the request that fetched the song
+     */
+    private void addInRequestOrder(MusicInfo info, int reqOrder) {
+        // Searching from the end is cheap, because most answers arrive nearly in order.
+        int index = musicInfoOrders.size();
+        while (index > 0 && musicInfoOrders.get(index - 1) > reqOrder) {
+            index--;
+        }
+        musicInfos.add(index, info);
+        musicInfoOrders.add(index, reqOrder);
+    }
 }
